The set-password screen serves two cases: finishing a registration and setting a password after a third-party login. Today the case is an integer that is checked again when the launch data is read, when the password is submitted and when the request succeeds, so the steps of each case are scattered and one check can be changed without the others. Please have the screen decide the case once, and keep each case's steps together. Nothing may change for users, the server or existing callers: same requests, same order, same navigation, same handling of a missing type.

SettingPasswordActivity does two jobs, and the only thing that separates them is the private integer type. In onBundle it decides whether bean or loginInfo is filled. In the viewModel.call observer it decides how the screen ends. In the btnReg click handler it decides which request goes out. These are three separate comparisons with 1, and all three have to agree for either case to work.

The cause of the awkwardness is that the decision is stored as a bare number rather than as something that carries the behaviour. To learn what the third-party case does, I have to read the else branch of three methods and join them in my head. If someone adds a third launch type, they have to find all three places, and a forgotten one silently takes the third-party branch, because every check is "1 or anything else".

The two lateinit properties make a mismatch costly. Only the property that matches the launch type is assigned, so a branch that touches the other one throws UninitializedPropertyAccessException. Today nothing but the three identical conditions prevents that. I want the code that assigns a property and the code that reads it to sit in the same place.

My plan is a small private interface, PasswordFlow, with three operations: load the launch data, submit an accepted password, and react to success. RegisterFlow and ThirdLoginFlow implement it. onBundle picks one of them and calls load, and from then on the observer and the click handler only talk to flow. The interface has no default bodies, so a further case cannot compile until it answers all three questions.

I make the two implementations inner classes, because they need the activity's viewModel, its finishAfterTransition and its saveDataAndLogin. Top-level classes would need the activity passed in, and members that may well be protected in the base class would be out of reach. An enum together with when expressions would name the cases better than 1 and 2 do, but it would leave the three decision points where they are, so it does not solve the actual problem.

I considered moving the RegisterBean and the Login into the flow objects as constructor values, which would remove the lateinit properties. However, bean and loginInfo are public and mutable on the activity, and other code may read or assign them. Keeping them exactly as they are is the compatible choice. The flows assign and read them through the outer instance, so RegisterFlow touches only bean and ThirdLoginFlow touches only loginInfo.

The default needs care. Currently type starts at 1, and bundle.getInt also falls back to 1 when the key is absent. I keep both: flow starts as a RegisterFlow, and the lookup still defaults to the registration value. A screen whose onBundle never runs therefore behaves as it does now, which means that submitting reaches an unassigned bean and throws the same exception.

The meaning of other numbers also has to survive. A bundle with "type" set to 3 currently goes to the third-party branch, because only 1 is compared. The new selection compares with TYPE_REGISTER and uses ThirdLoginFlow for everything else, so 3 still ends there. Rejecting unknown values might be stricter, but it would be a behaviour change that nobody needs for this cleanup.

Take a registration launch with "type" 1, and let the user enter "abc123" in both fields. Under the present lines, the click handler builds a map with PHONE, YZM, REFEREE_CODE and LOGIN_PASSWORD set to "abc123", and calls viewModel.register. Under the new lines, flow is a RegisterFlow, submit receives "abc123", and it builds the same map with the same four keys and calls the same method. When call emits true, both versions finish RegisterActivity through AppManager and then call finishAfterTransition.

Now take a third-party launch with "type" 2 and the same password. Today the else branch stores loginInfo.sessioN_ID under "sessionId", updates the header interceptor with it, and only then calls setLoginPassword("abc123"). ThirdLoginFlow.submit keeps those three calls in that order. The order matters because the request has to carry the session of the third-party login, so I move the explanatory comment along with the calls. On success, both versions hand loginInfo to saveDataAndLogin.

The checks on the entered password stay in the click handler, in front of the single flow.submit call. They apply to both cases, so copying them into each flow would create the same kind of duplication that I am trying to remove. If the two passwords differ, the handler still shows its toast and returns before any flow is involved. The observer also keeps its comparison with true, so a null or false emission still does nothing.

The launchers write the values that onBundle reads, yet the key names and the numbers are repeated as literals on both sides. I give them private constants in the companion object: the keys stay "type" and "bean", and the values stay 1 and 2. A launch bundle created earlier is therefore read the same way. The signatures of startToSetPsw and startToThirdSetPsw do not change, so the calls in RegisterActivity, one passing a RegisterBean and the other passing it.second, compile and behave as before.

saveDataAndLogin stays a private method of the activity. It starts other activities and finishes this one, which is ordinary activity work, and moving its body would make the change larger without making the choice between the cases any clearer. The description at the top of the source does need new wording, because it speaks of the type integer selecting the path directly. It should say that onBundle makes the choice once, and keep the warning about the unassigned property.

A test should pin the behaviour rather than the classes. For each launcher it should submit a matching pair of passwords and check which view model method is called and with what values. For the third-party case it should also check that the session id is installed before the request. One more launch without "type" but with a RegisterBean should end in register, and a launch with "type" 3 and a Login should end in setLoginPassword. Emitting false on call should leave the screen open in both cases.

@@ -1,9 +1,10 @@
 /*
- * Takes a new password twice and submits it one of two ways, chosen by the "type" integer in the
- * launch bundle. Type 1 sends the registration fields from a RegisterBean. Any other type installs
- * the third-party login's session id and calls setLoginPassword. Both paths finish when the view
- * model's call LiveData emits true. Only the lateinit property matching type is assigned in
- * onBundle, so touching the other one throws UninitializedPropertyAccessException.
+ * Takes a new password twice and submits it through one of two flows. onBundle picks the flow once,
+ * from the "type" integer in the launch bundle. Type 1 is RegisterFlow, which sends the registration
+ * fields from a RegisterBean. Any other type is ThirdLoginFlow, which installs the third-party
+ * login's session id and calls setLoginPassword. Both flows finish when the view model's call
+ * LiveData emits true. Each flow assigns only its own lateinit property, so touching the other
+ * one throws UninitializedPropertyAccessException.
  */
 package com.melbelia.yimeimeiuser.ui.auth
 
@@ -36,36 +37,51 @@
     override fun initViewModel() = createViewModel(AuthViewModel::class.java)
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_BEAN = "bean"
+        private const val TYPE_REGISTER = 1
+        private const val TYPE_THIRD_LOGIN = 2
+
         // Both launchers store their bean under the same "bean" key, so onBundle can tell them
         // apart only by the "type" value.
         fun startToSetPsw(context: BaseActivity<*, *>, bean: RegisterBean) {
             val bundle = Bundle()
-            bundle.putInt("type", 1)
-            bundle.putParcelable("bean", bean)
+            bundle.putInt(KEY_TYPE, TYPE_REGISTER)
+            bundle.putParcelable(KEY_BEAN, bean)
             context.startActivity(bundle, SettingPasswordActivity::class.java)
         }
 
         fun startToThirdSetPsw(context: BaseActivity<*, *>, bean: Login) {
             val bundle = Bundle()
-            bundle.putInt("type", 2)
-            bundle.putParcelable("bean", bean)
+            bundle.putInt(KEY_TYPE, TYPE_THIRD_LOGIN)
+            bundle.putParcelable(KEY_BEAN, bean)
             context.startActivity(bundle, SettingPasswordActivity::class.java)
         }
     }
 
     lateinit var bean: RegisterBean
     lateinit var loginInfo: Login
-    // 1: registration, otherwise: setting a password after third-party login
-    private var type = 1
+
+    // The steps in which registration and third-party login differ.
+    private interface PasswordFlow {
+        // Reads the flow's own bean from the launch bundle.
+        fun load(bundle: Bundle)
+
+        // Sends a password that has already passed the checks in the click handler.
+        fun submit(password: String)
+
+        // Runs when the view model reports that the request succeeded.
+        fun onSucceeded()
+    }
+
+    private var flow: PasswordFlow = RegisterFlow()
     val passwordBean = PasswordBean()
     override fun onBundle(bundle: Bundle) {
-        // When "type" is absent this defaults to 1, which selects the registration path and the
-        // RegisterBean cast.
-        type = bundle.getInt("type", 1)
-        if (type == 1) {
-            bean = bundle.getParcelable<RegisterBean>("bean") as RegisterBean
-        } else loginInfo = bundle.getParcelable<Login>("bean") as Login
-
+        // When "type" is absent this defaults to TYPE_REGISTER, which selects the registration
+        // flow and the RegisterBean cast.
+        val type = bundle.getInt(KEY_TYPE, TYPE_REGISTER)
+        flow = if (type == TYPE_REGISTER) RegisterFlow() else ThirdLoginFlow()
+        flow.load(bundle)
     }
 
     override fun onLifeCreated(owner: LifecycleOwner) {
@@ -82,10 +98,7 @@
         viewModel.call.observe(this, Observer {
             // Comparing with true treats a null emission like false, so nothing happens.
             if (it == true) {
-                if (type == 1) {
-                    AppManager.get().finishTarget(RegisterActivity::class.java)
-                    finishAfterTransition()
-                } else saveDataAndLogin(loginInfo)
+                flow.onSucceeded()
             }
         })
     }
@@ -110,20 +123,47 @@
                 showToast("请确认两次输入的密码是否一致")
                 return@setOnClickListener
             }
-            if (type == 1) {
-                val map = HashMap<String, Any>()
-                map["PHONE"] = bean.bean.phone
-                map["YZM"] = bean.bean.code
-                map["REFEREE_CODE"] = bean.invCode
-                map["LOGIN_PASSWORD"] = passwordBean.password
-                viewModel.register(map)
-            } else {
-                // The session id is saved and pushed into the header interceptor before
-                // setLoginPassword, so that request carries the third-party login's session.
-                RDEN.put("sessionId", loginInfo.sessioN_ID)
-                RetroHttp.get().headerInterceptor.update(loginInfo.sessioN_ID)
-                viewModel.setLoginPassword(passwordBean.password)
-            }
+            flow.submit(passwordBean.password)
+        }
+    }
+
+    // Completes a registration. Only this flow uses the activity's bean.
+    private inner class RegisterFlow : PasswordFlow {
+        override fun load(bundle: Bundle) {
+            bean = bundle.getParcelable<RegisterBean>(KEY_BEAN) as RegisterBean
+        }
+
+        override fun submit(password: String) {
+            val map = HashMap<String, Any>()
+            map["PHONE"] = bean.bean.phone
+            map["YZM"] = bean.bean.code
+            map["REFEREE_CODE"] = bean.invCode
+            map["LOGIN_PASSWORD"] = password
+            viewModel.register(map)
+        }
+
+        override fun onSucceeded() {
+            AppManager.get().finishTarget(RegisterActivity::class.java)
+            finishAfterTransition()
+        }
+    }
+
+    // Sets a password after a third-party login. Only this flow uses loginInfo.
+    private inner class ThirdLoginFlow : PasswordFlow {
+        override fun load(bundle: Bundle) {
+            loginInfo = bundle.getParcelable<Login>(KEY_BEAN) as Login
+        }
+
+        override fun submit(password: String) {
+            // The session id is saved and pushed into the header interceptor before
+            // setLoginPassword, so that request carries the third-party login's session.
+            RDEN.put("sessionId", loginInfo.sessioN_ID)
+            RetroHttp.get().headerInterceptor.update(loginInfo.sessioN_ID)
+            viewModel.setLoginPassword(password)
+        }
+
+        override fun onSucceeded() {
+            saveDataAndLogin(loginInfo)
         }
     }
 
